The writers for variable-size fields in ParcelWriter each repeat the same sequence by hand: skip null, open a header, write the data, fill in the size. The Parcelable array and list writers also each carry their own copy of the per-element length bookkeeping. A slip in any copy would produce a parcel that readers misparse. The null rule, the field framing and the element framing should each be defined in one place, so that a new field type only has to say how its data is written. Public signatures and the bytes written must stay exactly as they are.

The writers for Bundle, ByteArray, IBinder, Parcelable, String, string arrays, Parcelable arrays and Parcelable lists all have the same shape. Each returns early when `value` is null, calls `beginHeader`, writes its data, and passes the saved position to `finishHeader`. Only the step in the middle differs. That makes eight hand-written copies of one protocol rule, and the rule matters more than the single call that it surrounds.

The weakness is that nothing ties the opening of a header to its closing. If a new writer forgets `finishHeader`, or passes it the wrong position, it still compiles, and the size in front of the data is wrong. A reader that relies on this size to find the next field then lands in the wrong place. The null rule has a similar problem: the comment explaining that a null value writes nothing, not even a header, sits inside `writeBundle`, although every one of these writers depends on it.

The two Parcelable collection writers add a second layer of duplication. For each non-null element, both remember `lengthPos`, write a placeholder of 1, remember `startPos`, write the element, read `endPos`, jump back, store `endPos - startPos` and jump forward again. The two loops are the same apart from the flags given to `writeToParcel`: the array writer passes `parcelableFlags`, while the list writer passes 0.

That element bookkeeping is also what `finishHeader` already does. It reads the current position, moves to `startPos - 4`, writes `pos - startPos`, and returns to `pos`. Writing an int advances the parcel by four bytes, so `lengthPos` in the loops is always equal to `startPos - 4`. The same back-patching therefore exists three times, in two different notations.

I want two private helpers. `writeField` takes the parcel, the id, the nullable value and a lambda that writes the data; it owns the null check and the pairing of `beginHeader` with `finishHeader`. `writeParcelableElements` takes a list and the flags, writes the count and frames each element. Each variable-size writer then becomes a single call that names only its own data step, and the null comment moves to the KDoc of `writeField`, where it applies to all of them.

I make `writeField` inline, because these functions probably run for every field of every parceled object and there is no reason to allocate a lambda for each. Its type parameter is bounded by `Any`, so the lambda receives a non-null value and the call sites need no assertion. Both helpers stay private. `beginHeader` and `finishHeader` have to remain public with their `@JvmStatic` annotations, because `KeyValueParcel` opens its own outer header, writes its key and value with `writeString`, and closes the header itself.

For the element loop I considered giving `finishHeader` a sibling with a name specific to elements. It would hold the same four statements, which is exactly the duplication that I want to get rid of. Calling `finishHeader` for an element is correct as long as a four-byte size sits directly before the element's data, and the loop guarantees that by writing the placeholder immediately before it reads `startPos`. The name is slightly narrow for this use, so its KDoc and the comment in its body should say that elements are covered too.

The array writer needs to feed the same loop as the list writer. `asList()` on an array returns a view backed by the array, so it costs one small wrapper and copies no elements. I keep the indexed loop instead of switching to an iterator. An iterator would be faster for a linked list, but it could also throw if an element's `writeToParcel` modified the list, which the indexed loop does not do by itself. This work should not introduce new exceptions.

Here is a concrete case. Suppose an array field has its header at position 100, so its size placeholder is at 104 and its data starts at 108. The array holds one element that writes 20 bytes, followed by a null. Under the present lines the count 2 goes to 108, `lengthPos` is 112, `startPos` is 116 and `endPos` is 136. The loop stores 20 at 112 and resumes at 136. The null element writes 0 at 136, so the field ends at 140, and `finishHeader` stores 32 at 104.

With the shared loop, the count again goes to 108 and the placeholder to 112, and `startPos` is 116. After the element is written, `finishHeader` sees `pos` as 136, moves to 112, stores 136 minus 116, which is 20, and returns to 136. The null writes 0 at 136, and the outer `finishHeader`, now called by `writeField`, stores 32 at 104. Every int lands at the same position with the same value. For a null `value`, `writeField` returns before `beginHeader`, so the parcel's position does not move, just as today.

Some edge cases have to survive unchanged. An empty array or list still writes a field whose data is the single count 0, and so has size 4; it must not be confused with a null value, which writes no field. A non-null element that writes no data gets length 0, which looks the same as a null element. That ambiguity is part of the present format, and I leave it alone because saved or transferred parcels may depend on it.

Failures should behave as they do now as well. If an element's `writeToParcel` throws, neither the element length nor the field size is filled in, and the exception reaches the caller. I do not put `finishHeader` in a `finally` block: a completed size around half-written data would make a broken field look valid. The element placeholder also stays at 1, so even the bytes of an abandoned parcel match today's.

The asymmetry in the flags is tempting to fix at the same time, since the shared loop accepts them for both collections. I keep the list writer at 0, together with its comment. Forwarding other flags could change what an element writes or whether it releases a resource, and it would need a new parameter in a public function. That is a separate decision, and this work promises identical output.

Tests should pin down the format, not the helpers. The useful ones write a field, move the position back to the start and read the ints by hand: a null value leaves the position untouched, an empty list gives size 4 and count 0, and a mix of null and non-null elements gives the expected lengths and total size. A test with an element that records its flags should confirm that the array writer forwards `parcelableFlags` and the list writer passes 0. Writing a second field afterwards would prove that the position is restored to the end. These tests need a real or faithfully simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -19,20 +19,12 @@
 
     /** Writes a Bundle */
     fun writeBundle(out: Parcel, id: Int, value: Bundle?) {
-        // A null value writes nothing, not even a header, so readers must treat a missing id as
-        // null.
-        if (value == null) return
-        val header = beginHeader(out, id)
-        out.writeBundle(value)
-        finishHeader(out, header)
+        writeField(out, id, value) { out.writeBundle(it) }
     }
 
     /** Writes a byte array. */
     fun writeByteArray(out: Parcel, id: Int, value: ByteArray?) {
-        if (value == null) return
-        val header = beginHeader(out, id)
-        out.writeByteArray(value)
-        finishHeader(out, header)
+        writeField(out, id, value) { out.writeByteArray(it) }
     }
 
     /** Write a Float value. */
@@ -46,90 +38,66 @@
 
     /** Writes a strong binder. */
     fun writeBinder(out: Parcel, id: Int, value: IBinder?) {
-        if (value == null) return
-        val header = beginHeader(out, id)
-        out.writeStrongBinder(value)
-        finishHeader(out, header)
+        writeField(out, id, value) { out.writeStrongBinder(it) }
     }
 
     /** Writes a Parcelable. */
     fun writeParcelable(out: Parcel, id: Int, value: Parcelable?, parcelableFlags: Int) {
-        if (value == null) return
-        val header = beginHeader(out, id)
-        value.writeToParcel(out, parcelableFlags)
-        finishHeader(out, header)
+        writeField(out, id, value) { it.writeToParcel(out, parcelableFlags) }
     }
 
     /** Writes a String. */
     @JvmStatic
     fun writeString(out: Parcel, id: Int, value: String?) {
-        if (value == null) return
-        val header = beginHeader(out, id)
-        out.writeString(value)
-        finishHeader(out, header)
+        writeField(out, id, value) { out.writeString(it) }
     }
 
     /** Writes a String array. */
     fun writeStringArray(out: Parcel, id: Int, value: Array<String>?) {
-        if (value == null) return
-        val header = beginHeader(out, id)
-        out.writeStringArray(value)
-        finishHeader(out, header)
+        writeField(out, id, value) { out.writeStringArray(it) }
     }
 
     /** Writes an array of Parcelable objects. */
     fun writeParcelableArray(out: Parcel, id: Int, value: Array<out Parcelable?>?, parcelableFlags: Int) {
-        if (value == null) return
-        val header = beginHeader(out, id)
-        val length = value.size
+        writeField(out, id, value) { writeParcelableElements(out, it.asList(), parcelableFlags) }
+    }
+
+    /** Writes a List of Parcelables. */
+    fun writeParcelableList(out: Parcel, id: Int, value: List<Parcelable?>?) {
+        // List elements are always written with flags 0, unlike writeParcelableArray.
+        writeField(out, id, value) { writeParcelableElements(out, it, 0) }
+    }
+
+    /** Writes the element count, then each element prefixed by its size in bytes. */
+    private fun writeParcelableElements(out: Parcel, elements: List<Parcelable?>, parcelableFlags: Int) {
+        val length = elements.size
         out.writeInt(length)
         for (i in 0 until length) {
-            val element = value[i]
+            val element = elements[i]
             if (element == null) {
                 out.writeInt(0)
                 continue
             }
 
-            // Each non-null element is prefixed by its byte count. 1 is a placeholder that is
-            // overwritten after the element is written. Null elements write 0 and no data.
-            val lengthPos = out.dataPosition()
+            // Each non-null element is prefixed by its byte count. 1 is a placeholder that
+            // finishHeader overwrites, so it must sit right before startPos. Null elements write 0
+            // and no data.
             out.writeInt(1)
             val startPos = out.dataPosition()
             element.writeToParcel(out, parcelableFlags)
-            val endPos = out.dataPosition()
-
-            out.setDataPosition(lengthPos)
-            out.writeInt(endPos - startPos)
-            // Return to the end so the next element is appended after this one.
-            out.setDataPosition(endPos)
+            finishHeader(out, startPos)
         }
-        finishHeader(out, header)
     }
 
-    /** Writes a List of Parcelables. */
-    fun writeParcelableList(out: Parcel, id: Int, value: List<Parcelable?>?) {
+    /**
+     * Writes a variable-size field whose data is written by [writeData].
+     *
+     * A null [value] writes nothing, not even a header, so readers must treat a missing id as null.
+     */
+    private inline fun <T : Any> writeField(out: Parcel, id: Int, value: T?, writeData: (T) -> Unit) {
         if (value == null) return
         val header = beginHeader(out, id)
-        val length = value.size
-        out.writeInt(length)
-        for (i in 0 until length) {
-            val element = value[i]
-            if (element == null) {
-                out.writeInt(0)
-                continue
-            }
-
-            val lengthPos = out.dataPosition()
-            out.writeInt(1)
-            val startPos = out.dataPosition()
-            // List elements are always written with flags 0, unlike writeParcelableArray.
-            element.writeToParcel(out, 0)
-            val endPos = out.dataPosition()
-
-            out.setDataPosition(lengthPos)
-            out.writeInt(endPos - startPos)
-            out.setDataPosition(endPos)
-        }
+        writeData(value)
         finishHeader(out, header)
     }
 
@@ -150,7 +118,8 @@
     }
 
     /**
-     * Fills in the size of the field whose data started at [startPos].
+     * Fills in the size of the field, or of the array or list element, whose data started at
+     * [startPos]. The size placeholder must be the int right before [startPos].
      */
     @JvmStatic
     fun finishHeader(dest: Parcel, startPos: Int) {
@@ -158,6 +127,7 @@
         val pos = dest.dataPosition()
         // With the header at 100, the placeholder is at 104 and startPos is 108. If 20 bytes are
         // written, pos is 128, 20 is stored at 104, and writing resumes at 128.
+        // Elements have no id in front of the placeholder, but the same steps apply.
         dest.setDataPosition(startPos - 4)
         dest.writeInt(pos - startPos)
         dest.setDataPosition(pos)
